The help tests leave gaps. The first-run guide check confirms that the login button is hidden on the first three pages, but it never confirms that the button appears on the fourth page before clicking it. The instructions screen opened from settings is never checked for its title. Nothing covers a user who finishes the guide and then opens the instructions from the login screen, even though the guide and the instructions are the two help paths. Both should leave the "guide done" state alone, and the next start should still go straight to login.

The first test starts WelcomeActivity, waits for it to finish and picks up NavigationActivity. It then loops over pages one to three, asserting before each swipe that login_btn is not shown. After the loop it clicks login_btn. The comment says that click lands on the fourth page, but nothing asserts that the button is visible there. If the button's visibility were driven wrongly, the test would only catch a button that shows too early, never one that fails to show at the end. One assertion after the loop, asserting that login_btn is shown, closes that half of the contract.

The second test opens QuestionImageActivity twice. In the login half it checks that tv_allview_name reads "操作说明". In the settings half it only clicks btn_question_iamge, takes the next QuestionImageActivity and presses back. Nothing checks that the settings button opens the same instructions rather than some other screen of the same class with a different title. The title check should hold for both ways in.

The bigger gap is the interaction between the two help paths. The first test proves that leaving the guide sets FirstEnter to false, and that a second WelcomeActivity start goes to LoginActivity. The second test starts LoginActivity directly and never passes through the guide. No case covers a user who finishes the guide, opens the instructions from the login screen, comes back, and later restarts the app. That is the realistic first-day path, and it is where a shared preference or a shared help screen would most likely step on the guide flag. I want a third test for exactly that sequence. It should check that FirstEnter is still false after the round trip through the instructions, and that the next welcome start lands on login again. On that second login screen the instructions should still open and still return to login.

Writing that third test by copying the existing steps would triple the welcome-then-guide boilerplate and the open-instructions boilerplate. So I pull three small private helpers out of what the tests already do. The first helper walks the guide to its last page. It holds the start of WelcomeActivity, the idleUntil wait, the startNext for NavigationActivity, the three-page swipe loop with its hidden checks, and the new shown check. It returns the guide. The second helper starts WelcomeActivity once the guide is done and returns the LoginActivity that follows. The third helper clicks a given help button on a given activity, takes the QuestionImageActivity and asserts the title. Because every way into the instructions goes through that helper, the settings case gains the title check without a separate line.

The open-help helper takes the screen it is called from as an Activity. LoginActivity and MainActivity are both passed to click today in the same position, so Activity is the natural common type. That needs an import of android.app.Activity, and nothing else new. Every other call in the helpers (start, startNext, idleUntil, swipeLeft, click, text) is already used in the same way in the existing tests. They come from the statically imported support and steps classes, so they work from static private methods as well.

I considered asserting that FirstEnter is still true while the guide is open, before the button is clicked. The existing comment only says that leaving the guide stores false. It does not say whether the guide or the welcome screen touches the flag earlier, so that assertion would rest on a guess about the activities rather than on what the tests already establish. I leave it out and keep the new checks to the visible button, the title and the flag after the round trip.

Take the guide on the fourth page. Under the present lines, if login_btn were still hidden there, the loop's three assertFalse checks would pass, and the test would depend on the click helper happening to fail or not. Under the new lines the explicit assertTrue on isShown fails right away with a clear location. For the settings path, if btn_question_iamge opened a QuestionImageActivity whose tv_allview_name read something other than "操作说明", the present test would pass. With the title check inside the shared helper, it fails.

The first test keeps all its existing checks. It walks the guide through the helper and clicks login_btn, expects LoginActivity, asserts that FirstEnter is false, and then uses the restart helper, which keeps the idleUntil assertion and the startNext for LoginActivity. The second test keeps its back-button expectations as they are. The login half still expects LoginActivity after back. The settings half still asserts that help is finishing and that the next intent names MainActivity. The idleFor(100) wait for the settings tab stays where it is, before the help button is clicked.

The header comment describes two tests and what each one does, so it needs one more sentence for the third case. Otherwise it would undersell what the file covers. The class Javadoc already speaks of the guide and the instructions from login and settings in general terms, so it stays accurate.

@@ -2,7 +2,9 @@
  * Covers the first-run guide and the instructions screen. The first test runs the guide once,
  * checks that the FirstEnter flag is cleared, and starts the app again to see it go straight to
  * login. The second test opens the instructions from the login screen and from the settings tab.
- * In each case the back button returns to the screen that opened them.
+ * In each case the back button returns to the screen that opened them. The third test finishes the
+ * guide, visits the instructions from the login screen and checks that the next start still skips
+ * the guide.
  */
 package valrenia.preventloseld.account;
 
@@ -12,6 +14,7 @@
 import static valrenia.preventloseld.AppTestSupport.*;
 import static valrenia.preventloseld.account.Steps.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,33 +41,37 @@
 
     @Test
     public void firstStartShowsTheGuideOnceThenTheLoginScreen() {
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertTrue(idleUntil(welcome::isFinishing));
-        NavigationActivity guide = startNext(NavigationActivity.class);
-        View pages = guide.findViewById(R.id.viewpager);
-        for (int page = 1; page <= 3; page++) {
-            // login_btn stays hidden on the first three pages. The check runs before each swipe,
-            // and the click after the loop lands on the fourth page.
-            assertFalse(guide.findViewById(R.id.login_btn).isShown());
-            swipeLeft(pages);
-        }
+        NavigationActivity guide = walkGuideToLastPage();
         click(guide, R.id.login_btn);
         startNext(LoginActivity.class);
         // Leaving the guide stores FirstEnter as false, and the welcome screen reads that flag on
         // the next start.
         assertFalse(app().getGuidBoolean("FirstEnter"));
 
-        WelcomeActivity again = start(WelcomeActivity.class);
-        assertTrue(idleUntil(again::isFinishing));
         // The second start skips the guide and opens the login screen.
+        startWelcomeExpectingLogin();
+    }
+
+    @Test
+    public void instructionsFromLoginDoNotBringTheGuideBack() {
+        click(walkGuideToLastPage(), R.id.login_btn);
+        LoginActivity login = startNext(LoginActivity.class);
+        QuestionImageActivity help = openHelp(login, R.id.question_iamge_tv);
+        click(help, R.id.btn_allview_back);
+        startNext(LoginActivity.class);
+        // The instructions are a separate screen from the guide, so visiting them leaves the
+        // stored FirstEnter flag alone.
+        assertFalse(app().getGuidBoolean("FirstEnter"));
+
+        LoginActivity again = startWelcomeExpectingLogin();
+        help = openHelp(again, R.id.question_iamge_tv);
+        click(help, R.id.btn_allview_back);
         startNext(LoginActivity.class);
     }
 
     @Test
     public void instructionsGoBackToWhereTheyWereOpened() {
-        click(start(LoginActivity.class), R.id.question_iamge_tv);
-        QuestionImageActivity help = startNext(QuestionImageActivity.class);
-        assertEquals("操作说明", text(help, R.id.tv_allview_name));
+        QuestionImageActivity help = openHelp(start(LoginActivity.class), R.id.question_iamge_tv);
         click(help, R.id.btn_allview_back);
         startNext(LoginActivity.class);
 
@@ -76,12 +83,44 @@
         // Waits for the settings tab, the third radio button, to show before its help button is
         // clicked.
         idleFor(100);
-        click(main, R.id.btn_question_iamge);
-        help = startNext(QuestionImageActivity.class);
+        help = openHelp(main, R.id.btn_question_iamge);
         click(help, R.id.btn_allview_back);
         assertTrue(help.isFinishing());
         // Going back from the settings case starts MainActivity through an intent, read here with
         // nextIntent, while the help screen finishes.
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /**
+     * Starts the welcome screen on a fresh install and swipes the guide to its fourth page.
+     * login_btn stays hidden on the first three pages, checked before each swipe, and shows on the
+     * fourth.
+     */
+    private static NavigationActivity walkGuideToLastPage() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertTrue(idleUntil(welcome::isFinishing));
+        NavigationActivity guide = startNext(NavigationActivity.class);
+        View pages = guide.findViewById(R.id.viewpager);
+        for (int page = 1; page <= 3; page++) {
+            assertFalse(guide.findViewById(R.id.login_btn).isShown());
+            swipeLeft(pages);
+        }
+        assertTrue(guide.findViewById(R.id.login_btn).isShown());
+        return guide;
+    }
+
+    /** Starts the welcome screen once the guide is done and expects it to open the login screen. */
+    private static LoginActivity startWelcomeExpectingLogin() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertTrue(idleUntil(welcome::isFinishing));
+        return startNext(LoginActivity.class);
+    }
+
+    /** Clicks the help button on the given screen and checks the instructions title. */
+    private static QuestionImageActivity openHelp(Activity from, int button) {
+        click(from, button);
+        QuestionImageActivity help = startNext(QuestionImageActivity.class);
+        assertEquals("操作说明", text(help, R.id.tv_allview_name));
+        return help;
+    }
 }
